The general settings servlet answers every accepted request with an empty body, so the settings page cannot tell what a request actually changed. This matters most where groups are silently dropped. The refresh settings are skipped unless both of their parameters arrive. The custom date and link values are skipped unless the customField trigger is sent.

Callers should be able to ask for a short plain-text summary by passing report=true. It should list each setting group that was saved and each group that was ignored because its parameters were incomplete. Requests without that parameter must behave exactly as today.

The servlet reads a set of GET parameters and writes them into the shared settings object, one group at a time. Each group is guarded by a trigger parameter, and most groups clear the task clone cache after writing. On success nothing is written to the response. The caller sees an empty 200 whether every group was saved, some were, or none were. The header comment states this outright: no response body is written on success.

For most groups an empty answer is harmless, because sending the trigger parameter is enough to save the group. Two groups are different. The refresh group is saved only when both autoRefresh and interval are present. If a page sends only one of them, the branch is skipped, and the comment above it says neither value is saved. The custom group works the same way. startDate, endDate, subLink and directLink are used only inside the customField branch, so sending them without customField does nothing. In both cases the request looks successful while nothing changed. That gap is what I want to close.

The wanted behaviour is an opt-in summary. A new request parameter, report, turns it on when its value is "true", compared case-insensitively as the servlet already does for directLink. The response then becomes a plain-text body with one line per group, either "saved <group>" or "ignored <group>". I name each group after its trigger parameter: autoRefresh, dateFormat, greenhopper, allUsers, scopeAssignable, specifyUsers, allProjects, enableProjects and customField. These names are already part of the form contract, so a caller needs no new vocabulary to read the answer.

Without the report parameter nothing may change, and the existing tests depend on that. One of them expects the empty string back from a call with autoRefresh=true and interval=1h. Other calls send customField with startDate, subLink and directLink and ignore the response. The report is therefore written only inside a final check on report. Every existing path still ends with an empty body, and the settings writes and cache clears keep their order.

To collect the outcome I keep a local list of strings, declared right after the parameters are read. I considered a set of flags or a map from group to boolean. The list is simpler, keeps the groups in the order they are processed, and turns directly into lines of output. The list needs java.util.List and java.util.ArrayList. Writing the output needs java.io.PrintWriter, so all three imports come along.

In each group branch that writes settings, I append a "saved" entry after the writes and after the cache clear, where one happens. scopeAssignable gets its entry too, even though it does not clear the cache. Its comment about not clearing the cache stays true. The refresh branch gets an else-if. When exactly one of autoRefresh and interval is non-null, it records "ignored autoRefresh". When neither is present, nothing is recorded, because the caller did not touch that group. I also reword the comment above that branch so it mentions the report.

The custom group gets the same treatment. Its if gains an else-if that records "ignored customField" when customField is absent but any of customStartDate, customEndDate, subQueryLink or directLink is non-null. Only the trigger's absence matters here. Inside the branch, the literal "null" handling for start and end is unchanged, and the four setters run as before. The new "saved customField" entry comes after the cache clear.

Writing the body goes into a small private static helper that takes the response and the list. It sets the content type to text/plain and the character encoding to UTF-8, then writes each entry followed by a plain '\n' and flushes. I use '\n' rather than println so the output does not depend on the platform's line separator, which would make tests fragile. If a report is requested but no group was touched, the list is empty. The body is then empty but still marked text/plain, which is an honest answer: nothing was saved and nothing was ignored.

The 403 path stays as it is. That guard runs before anything else and returns early, so a rejected caller gets no report, and the authorisation check is not touched. The report parameter is never stored in the settings. It only shapes this one response.

Two examples show the difference. Take autoRefresh=true, interval=1h, report=true. Today both refresh values are saved and the body is empty. With the change the same values are saved and the body is "saved autoRefresh\n". Now take autoRefresh=true, report=true with no interval. Today nothing is saved and the body is empty, the same as a success. With the change nothing is saved and the body is "ignored autoRefresh\n", so the page can warn the user that the interval is missing.

A richer request shows the ordering. Take dateFormat=dd.MM.yyyy, startDate=Start, report=TRUE without customField. dateFormat is saved and the cache cleared, as today. The custom values are still not stored. The body reads "saved dateFormat\n" followed by "ignored customField\n", in processing order, because refresh comes before dateFormat and custom comes last.

Tests should pin down four things. The plain call without report still returns the empty string. A report call with both refresh parameters yields "saved autoRefresh\n". A report call with only one refresh parameter yields "ignored autoRefresh\n" and leaves the stored refresh settings as they were. Custom parameters sent without customField produce "ignored customField" and do not overwrite the saved custom start. A mixed request should also check the order of lines. A separate check should confirm that report=false gives an empty body even when groups are saved.

@@ -2,7 +2,9 @@
  * Saves the general Gantt settings sent as GET parameters. It stops with 403 unless the current
  * user is active. Each setting group is written only when its trigger parameter is present. Most
  * groups also clear the shared task clone cache so that later views are rebuilt with the new
- * values. No response body is written on success.
+ * values. No response body is written on success unless the "report" parameter is "true"; then a
+ * plain text body lists, one per line, each setting group that was saved and each group that was
+ * ignored because its parameters arrived incomplete.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -12,6 +14,9 @@
 import com.obvelin.jira.plugins.TimeTrackingSettings;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,12 +60,19 @@
         String customEndDate = req.getParameter("endDate");
         String subQueryLink = req.getParameter("subLink");
         String directLink = req.getParameter("directLink");
+        // Report: asks for a summary of what this request changed
+        String report = req.getParameter("report");
+        // One entry per setting group, in the order the groups are handled below
+        final List<String> outcome = new ArrayList<String>();
         
         // The refresh settings are written only when both parameters are sent. If just one
-        // arrives, neither is saved.
+        // arrives, neither is saved, and the report names the group as ignored.
         if (null != autoRefresh && null != interval) {
             settings.setAutoRefresh(autoRefresh);
             settings.setRefreshInterval(interval);
+            outcome.add("saved autoRefresh");
+        } else if (null != autoRefresh || null != interval) {
+            outcome.add("ignored autoRefresh");
         }
         // The cache is cleared after each group that changes how tasks are built, so cached tasks
         // never mix old and new settings.
@@ -68,32 +80,39 @@
         if (null != dateFormat) {
             settings.setDateFormat(dateFormat);
             cloneCache.clear();
+            outcome.add("saved dateFormat");
         }
         if (null != greenhopper) {
             settings.setSupportGreenHopper(greenhopper);
             cloneCache.clear();
+            outcome.add("saved greenhopper");
         }
         if (null != allUsers) {
             settings.setAllUsers(allUsers);
             cloneCache.clear();
+            outcome.add("saved allUsers");
         }
         // Only "checked" or "true" gives true; any other value gives false. This group does not
         // clear the cache.
         if (null != scopeAssignable) {
             settings.setScopeUsers("checked".equals(scopeAssignable)
                 || "true".equals(scopeAssignable));
+            outcome.add("saved scopeAssignable");
         }
         if (null != specifyUsers) {
             settings.setSpecifyUsers(specifyUsers);
             cloneCache.clear();
+            outcome.add("saved specifyUsers");
         }
         if (null != allProjects) {
             settings.setAllProjects(allProjects);
             cloneCache.clear();
+            outcome.add("saved allProjects");
         }
         if (null != enableProjects) {
             settings.setEnableProjects(enableProjects);
             cloneCache.clear();
+            outcome.add("saved enableProjects");
         }
         // customField only acts as a trigger; its own value is never stored. Its presence makes
         // the four custom values below overwrite the saved ones, even when some of them are absent
@@ -113,6 +132,32 @@
             // An absent or non-"true" directLink is saved as false.
             settings.setCustomDirectLink("true".equalsIgnoreCase(directLink));
             cloneCache.clear();
+            outcome.add("saved customField");
+        } else if (null != customStartDate || null != customEndDate || null != subQueryLink
+                || null != directLink) {
+            // The custom values are only taken together with their trigger.
+            outcome.add("ignored customField");
+        }
+
+        // Without the report parameter the response stays empty, as before.
+        if ("true".equalsIgnoreCase(report)) {
+            writeReport(resp, outcome);
         }
     }
+
+    /**
+     * Writes the outcome of a request as plain text, one group per line, for example
+     * "saved dateFormat" or "ignored autoRefresh". An empty list gives an empty body.
+     */
+    private static void writeReport(HttpServletResponse resp, List<String> outcome)
+            throws IOException {
+        resp.setContentType("text/plain");
+        resp.setCharacterEncoding("UTF-8");
+        final PrintWriter out = resp.getWriter();
+        for (String line : outcome) {
+            out.print(line);
+            out.print('\n');
+        }
+        out.flush();
+    }
 }
